The home carousel tests can tap, and pass on, a page nobody can see. The page-opening helper in the home content panels test searches every child the ViewPager holds. Those children include the off-screen neighbours of the current page, so a news item can be tapped while a different page is in view. The rotation check also looks only at the pager index for a single step, yet its comment says the rotation wraps at the end. The tests should read and tap only the page actually in view, and should show the rotation running through every page and back to the start.

Today openPage walks the adapter's pages. For each one it calls setCurrentItem without animation, settles the host, and then looks through every child of the pager for a title view whose text matches. The method's own comment admits that a ViewPager keeps views for pages near the current one, so the children it searches are the current page plus its neighbours. A match on a neighbour is tapped at once, while the current item is still the page before it.

Here is an example. The carousel has four pages and the wanted title sits on page 1. On the first pass the pager is set to page 0, and its children are the views for pages 0 and 1. The inner loop finds the title on the page 1 view and clicks it, although that view lies a full page width to the right, outside the screen. The test passes, but it never proves that the page a user would see leads anywhere. If the adapter gave the current page a wrong title while the neighbour view was right, the test would not notice.

There is a second flaw in the same loop. It casts item.findViewById(titleId) to TextView and calls getText on it directly. A child without that id, such as a decor view, gives null, and the test fails with a NullPointerException instead of the "no page" message that the final throw is meant to produce.

The fix I want is to ask the pager which child is in view and use only that one. ViewPager lays out a page at paddingLeft plus the page's offset times the client width, and scrolls to the current page's offset. So the child in view is the one whose left edge minus the pager's left padding equals getScrollX. The neighbours sit a page width to either side. I'll put this in a helper, currentPage, that skips children whose ViewPager.LayoutParams mark them as decor. If the pager has no width yet, the helper fails loudly, because then every child would sit at zero and the check would mean nothing. If no child matches, it also throws, with a message.

I considered matching on pager.getCurrentItem and picking a child by its index. The file's own comment notes that child order need not follow page order, and the position stored in the layout params is not public, so that route is closed. Views.shown exists in the program too, but I don't know how it treats a view that is attached and visible but scrolled off screen, so I won't rely on it to tell the current page from a neighbour. The scroll position is what decides what is on screen, so I compare against that.

With the helper in place, openPage still visits every page by index and still matches by title. It therefore does not depend on page order or on where the rotation left the pager. On each pass it reads only the title of the page in view and skips that page if it has no title view. In the example above, the page 0 pass now compares "Double points weekend" or whatever page 0 holds, finds no match, and moves on. The tap happens on the page 1 pass, when that page is in view. The class comment describes how openPage reaches pages, so it gets a sentence saying that only the page in view is read and tapped.

The rotation check has the gap the task names. It reads getCurrentItem, advances one NEWS_ROTATION_DELAY_IN_MS, and asserts (page + 1) % 4. Its comment says the rotation wraps from page 3 to 0, but that is exercised only if the pager happened to start on page 3. I'll advance four times. After each delay I settle and assert (page + step) % 4. I'll also check that the title of the page in view differs from the previous one, since all four carousel titles are distinct. After the fourth step, the title must equal the one seen at the start. Starting from page 2, the steps must give 3, 0, 1 and 2, so the wrap is always crossed. The settle after each advance matters because the rotation may scroll with animation. The index changes at once, but the scroll position that currentPage reads may lag behind it.

Keeping the index assertion keeps the original check at full strength, and the on-screen title check adds to it. If the rotation updated the index without the pager ever scrolling, the title comparison would catch it.

The vouchers test only asserts that "Coffee at the station" and "150 pts" appear somewhere in the screen's texts. Because its single page is the one in view, I'll also assert that the voucher_name label on currentPage holds that name. That pins the name to the pager page rather than to any text on the screen, and the openPage call that follows then taps that same view.

Nothing outside the file changes. The helper uses only public ViewPager and View calls and the host calls the file already makes. No existing assertion is dropped or loosened, and the tests now fail where a user would see a wrong or unreachable page.

@@ -3,7 +3,8 @@
  * reading views from whatever activity top() returns and checking which activity opens or which
  * intent the host recorded. The carousel test reaches pages through openPage by their title, not
  * their index, so it does not depend on page order or on where the automatic rotation left the
- * pager. The second test relaunches with closeScreens and then home to see the next newsletter. It
+ * pager. openPage reads and taps only the page in view, never a neighbour that the pager keeps off
+ * screen. The second test relaunches with closeScreens and then home to see the next newsletter. It
  * edits the backend store in place and pulls to refresh, so the banner is checked after the app
  * has read the changed data.
  */
@@ -72,21 +73,40 @@
         return mHost.top().findViewById(id);
     }
 
+    /**
+     * Returns the pager child laid out at the pager's scroll position, the page the user sees. A
+     * ViewPager also keeps views for the neighbouring pages, and those lie a page width to either
+     * side of it.
+     */
+    private View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            throw new IllegalStateException("pager not laid out");
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View item = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) item.getLayoutParams()).isDecor
+                    && item.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return item;
+            }
+        }
+        throw new IllegalStateException("no child at the current page of the pager");
+    }
+
     /** Swipes the pager to the page showing the title and taps it. */
     private void openPage(ViewPager pager, int titleId, String title) {
-        // Each page is made current without animation and the host is settled before the children
-        // are searched, because a ViewPager keeps views only for pages near the current one.
+        // Each page is made current without animation and the host is settled before the page in
+        // view is read. Only that page is compared and tapped, because the neighbours the pager
+        // keeps as children lie off screen, where a user could not tap them.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             mHost.settle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View item = pager.getChildAt(i);
-                // Items are matched by the text of their title view, because the pager's child
-                // order need not follow page order.
-                if (title.equals(((TextView) item.findViewById(titleId)).getText().toString())) {
-                    Views.click(mHost, item);
-                    return;
-                }
+            View item = currentPage(pager);
+            // The page is matched by the text of its title view, so the test does not depend on
+            // page order; a page without a title view is passed over.
+            TextView titleView = item.findViewById(titleId);
+            if (titleView != null && title.equals(titleView.getText().toString())) {
+                Views.click(mHost, item);
+                return;
             }
         }
         // Reached only when no page had the title, so a missing item fails with the title in the
@@ -102,10 +122,21 @@
         // category, all opened below.
         assertEquals(4, pager.getAdapter().getCount());
         int page = pager.getCurrentItem();
-        mHost.advance(HomeScreenNewsPanel.NEWS_ROTATION_DELAY_IN_MS);
-        // One rotation delay moves the pager on by one and wraps at the end: from page 3 it goes
-        // to (3 + 1) % 4 = 0.
-        assertEquals((page + 1) % 4, pager.getCurrentItem());
+        String shown = ((TextView) currentPage(pager).findViewById(R.id.main_menu_news_title)).getText().toString();
+        String first = shown;
+        // Each rotation delay moves the pager on by one and wraps at the end, so four delays pass
+        // every page once, from page 3 to (3 + 1) % 4 = 0, and come back to the start. The title
+        // of the page in view changes with each step, so the rotation is seen on screen and not
+        // only in the pager's index.
+        for (int step = 1; step <= 4; step++) {
+            mHost.advance(HomeScreenNewsPanel.NEWS_ROTATION_DELAY_IN_MS);
+            mHost.settle();
+            assertEquals((page + step) % 4, pager.getCurrentItem());
+            String next = ((TextView) currentPage(pager).findViewById(R.id.main_menu_news_title)).getText().toString();
+            assertFalse(next, next.equals(shown));
+            shown = next;
+        }
+        assertEquals(first, shown);
 
         openPage(pager, R.id.main_menu_news_title, "Double points weekend");
         assertEquals(WebBrowserActivity.class, mHost.top().getClass());
@@ -192,6 +223,8 @@
         List<String> texts = mHost.texts();
         // The list of texts is the failure message, so a failing run shows what the screen held.
         assertTrue(texts.toString(), texts.contains("Coffee at the station") && texts.contains("150 pts"));
+        // The single page is the one in view, and its own name label holds the voucher's name.
+        assertEquals("Coffee at the station", ((TextView) currentPage(pager).findViewById(R.id.voucher_name)).getText().toString());
         openPage(pager, R.id.voucher_name, "Coffee at the station");
         assertEquals(VoucherDetailsActivity.class, mHost.top().getClass());
         mHost.back();
